The builder for a contact's name entries always starts its flat buffer at 128 bytes. Callers that build many entries, or entries with large primary fields, cannot size that buffer to fit, so the buffer probably has to grow during the build. Callers should be able to choose the starting size per builder. The default stays 128, and sizes of zero or less are rejected.

Every call to build creates a fresh FlatBufferBuilder with a hard-coded initial capacity of 128. It flattens primaryField into it, opens a one-slot table, finishes it as the root and copies the bytes out with sizedByteArray. The 128 is just a guess. A primary field whose nested value carries long strings will not fit in that space, and the builder probably has to reallocate and copy as it grows. In the other direction, a caller that knows its entries are tiny has no way to ask for less. The builder already exposes fluent setters for its one field, so a starting size is the natural second knob to add.

I want to add a private field, initialCapacity, set to a named constant DEFAULT_INITIAL_CAPACITY of 128. A fluent setter, setInitialCapacity, will return this, like setPrimaryField and setPrimaryFieldFrom do. build will pass the stored value to the FlatBufferBuilder constructor instead of the literal. I am keeping the field private rather than public like primaryField, because the setter has to check the value and a public field would bypass that check. I considered an overload of build that takes the size as an argument. But every other option on this builder lives in builder state, and a setter keeps call chains such as new Builder().setPrimaryField(x).build() readable.

The only edge case is a non-positive size. I will not rely on whatever FlatBufferBuilder does with 0 or a negative number. The setter throws IllegalArgumentException with the message "initialCapacity must be positive: " followed by the value, so a bad size fails where it is set rather than inside build. The size is only a starting point. The output bytes come from sizedByteArray, so they should be the same whatever capacity is chosen, and the model read back through getRootOffset is unaffected. The existing comment in build names 128 explicitly, so I will reword it to refer to the configured capacity, which defaults to 128.

Some examples. Today, new Builder().setPrimaryField(p).build() constructs FlatBufferBuilder(128). With the change, the same chain still constructs FlatBufferBuilder(128), because the field starts at DEFAULT_INITIAL_CAPACITY. The existing code that instantiates this builder with no arguments keeps exactly that behaviour. Calling setInitialCapacity(512) and then building constructs FlatBufferBuilder(512). setInitialCapacity(0) throws with the message "initialCapacity must be positive: 0" and leaves the stored capacity at its previous value.

A test should build the same primaryField with the default capacity, with 16 and with 1024, and check that the resulting models read back the same primary field. It should also check that 0 and -1 are rejected, and that a rejected call does not change the capacity later used by build.

@@ -24,6 +24,26 @@
     public ContactGraphQLModels$ContactNameEntriesModel$PrimaryFieldModel primaryField;
 
     /**
+     * Starting size in bytes of the flat buffer that build writes into, used unless
+     * setInitialCapacity picks another size.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 128;
+
+    private int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+
+    /**
+     * Sets the starting size of the flat buffer used by build. The buffer can still grow, so this
+     * only tunes allocation; the built model does not depend on it. The size must be positive.
+     */
+    public final ContactGraphQLModels$ContactNameEntriesModel$Builder setInitialCapacity(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        return this;
+    }
+
+    /**
      * Conversion goes through PrimaryFieldModel.fromInterface, and the result replaces any earlier
      * value.
      */
@@ -38,9 +58,9 @@
     }
 
     public final ContactGraphQLModels$ContactNameEntriesModel build() {
-        // Each build uses its own FlatBufferBuilder with an initial capacity of 128, so every call
-        // produces a separate model.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // Each build uses its own FlatBufferBuilder with the configured initial capacity (128 by
+        // default), so every call produces a separate model.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(this.initialCapacity);
         // The nested field is flattened before startObject, because only field additions may
         // happen while the table is open.
         int primaryFieldOffset = ModelHelper.flattenModel(flatBufferBuilder, this.primaryField);
